The data match rule save validator decides in three separate places whether the record being saved should be left out of its duplicate queries, and the three places disagree. The shared enable filter excludes any non-null key, even 0. The contract check adds the same exclusion a second time on top of that filter. The name check uses its own rule that skips keys of 0. I want a single rule for "every record except the one being saved", applied the same way by all three checks, with no change to which duplicates are reported.

Right now `validate` builds `q0` from `enable = true` and adds `id != pk` whenever `getPkValue()` is not null. It does not parse the key and does not skip 0. `validateContract` ANDs `q0` into its `q1` and then, if the key parses as a long other than 0, adds a second `id != pk` clause. That clause cannot change anything, because `q0` already carries it. Its own comment half admits this. `validateRepeatName` starts from the name filter and adds `id != pk` under the same parse-and-nonzero condition. So there are three copies of one idea, written two different ways, and one of them stacks on top of another.

The cause is simple. Each check carries its own exclusion, and `q0` is shared, but the old per-method exclusions sit alongside it. A reader now has to work out that the contract clause is redundant and that the name check handles a key of 0 differently from the enable filter. Neither point has anything to do with matching rules.

I plan to put the self-exclusion in one private helper that takes the entity and a base filter, ANDs in `id != pk` when the key is present and not 0, and returns that same filter. `validate` builds `q0` through it, `validateRepeatName` builds its name filter through it, and the redundant block in `validateContract` goes away because `q0` already covers it. The helper mutates and returns its argument. That matches how the file already uses `QFilter.and`: in `validate` it calls `q0.and(...)` without assigning the result, so in-place mutation is already assumed.

I considered the other option the code suggests, which is to keep the looser rule from `validate` (any non-null key) everywhere. I prefer the parse-and-nonzero rule because two of the three places already use it, and because a key of 0 most likely means an unsaved record, so there is nothing to exclude. For such a record the old `q0` added `id != 0`. That clause filters out nothing as long as no stored rule has id 0, which is almost certainly true of persisted ids. It should still be checked against how keys are assigned for this entity.

One observable difference remains. `Long.parseLong` now runs on the non-contract path too, through `q0`. Before, only the contract and name paths parsed the key. A non-numeric key would now throw from `validate` before `validateMatchType` is reached. Today, though, such a record throws anyway once it reaches `validateRepeatName` with a name set. The key for this entity is probably a long, so I accept this. I will keep the helper private so nothing outside depends on it.

Some examples. A saved contract rule with pk 12345: today the contract query contains `id != 12345` twice, and after the change once. The `exists` result is the same either way. The name query keeps `name = <value> and id != 12345` exactly as before. A new rule with pk 0 and matchtype other than contract: today `q0` is `enable = true and id != 0`, and after the change it is just `enable = true`. Both return the same set as long as no row has id 0. The name query for that record was already free of any id clause and stays that way.

Nothing else has to change. The file header's statement that the filter built in `validate` excludes the entity's own record and is shared by both branch checks stays true. The comment in `validate` describing `q0` also stays accurate. The only comment that becomes stale is the one in `validateContract` about the key parsing as a long, and it goes away along with the block it describes. The comment about the missing enable filter in `validateRepeatName` is still correct.

A test should pin down a few things. Saving an existing rule does not flag a conflict with itself in any of the three checks. A new rule with key 0 still collides with an enabled rule of the same match type, or with a contract rule on the same account table. A disabled rule with the same name still counts as a duplicate name.

@@ -39,10 +39,7 @@
             validateRepeat(dataEntity);
             // q0 limits every branch query to enabled records other than this one; it is passed in
             // rather than rebuilt in each branch.
-            QFilter q0 = new QFilter("enable", "=", true);
-            if (dataEntity.getDataEntity().getPkValue() != null) {
-                q0.and(new QFilter("id", "!=", dataEntity.getDataEntity().getPkValue()));
-            }
+            QFilter q0 = excludeSelf(dataEntity, new QFilter("enable", "=", true));
             String matchType = dataEntity.getDataEntity().getString("matchtype");
             if (matchType.equals(MatchTypeEnum.CONTRACT.getValue())) {
                 validateContract(dataEntity, q0);
@@ -89,12 +86,6 @@
         // Contract rules conflict only with enabled contract rules on the same account table,
         // which is required to be set.
         QFilter q1 = new QFilter("matchtype", "=", "contract").and(new QFilter("accounttable", "=", dataEntity.getDataEntity().getDynamicObject("accounttable").getPkValue())).and(q0);
-        // The primary key must parse as a long; a key of 0 adds no id exclusion beyond what q0
-        // already holds.
-        if (dataEntity.getDataEntity().getPkValue() != null && Long.parseLong(dataEntity.getDataEntity().getPkValue().toString()) != 0L) {
-            QFilter q2 = new QFilter("id", "!=", dataEntity.getDataEntity().getPkValue());
-            q1.and(q2);
-        }
         boolean isexist = QueryServiceHelper.exists("sar_datamatchrule", new QFilter[]{q1});
         if (isexist) {
             addErrorMessage(dataEntity, ResManager.loadKDString("相同“科目表”，只允许设置一次，请检查。",
@@ -133,11 +124,7 @@
         String nameLocaleValue = dataEntity.getDataEntity().getLocaleString("name").getLocaleValue();
         // There is no enable filter here, so disabled rules with the same name also count as
         // duplicates.
-        QFilter q1 = new QFilter("name", "=", nameLocaleValue);
-        if (dataEntity.getDataEntity().getPkValue() != null && Long.parseLong(dataEntity.getDataEntity().getPkValue().toString()) != 0L) {
-            QFilter q3 = new QFilter("id", "!=", dataEntity.getDataEntity().getPkValue());
-            q1.and(q3);
-        }
+        QFilter q1 = excludeSelf(dataEntity, new QFilter("name", "=", nameLocaleValue));
         boolean isexist = QueryServiceHelper.exists("sar_datamatchrule", new QFilter[]{q1});
         if (isexist) {
             addErrorMessage(dataEntity, ResManager.loadKDString("“名称”不能重复，请检查。",
@@ -147,4 +134,21 @@
 
         }
     }
+
+    /**
+     * 排除当前记录
+     *
+     * @param dataEntity
+     * @param filter
+     * @return filter, with the current record excluded when it has a key
+     */
+    private QFilter excludeSelf(ExtendedDataEntity dataEntity, QFilter filter) {
+        // The primary key must parse as a long; a missing key or a key of 0 belongs to a record
+        // that is not saved yet, so there is nothing to exclude.
+        Object pkValue = dataEntity.getDataEntity().getPkValue();
+        if (pkValue != null && Long.parseLong(pkValue.toString()) != 0L) {
+            filter.and(new QFilter("id", "!=", pkValue));
+        }
+        return filter;
+    }
 }
